The screen builds its full-screen wait dialog (the inflated waiting layout with the cycling car image) in two separate places, once before sharing a screenshot and once before looking up code definitions. The two copies are identical apart from the field they fill, so any change to the waiting look has to be made twice. The dialog should be built in one place, with no change in what the user sees.

Today showShareWaitDialog and showReadWaitDialog each run the same five steps. They create a FullscreenDialog, inflate common_freeze_waitdialog, find common_freezewait_citycar, start a BackgroundCycler with the ids from getFreezeCityIds and the arguments 20 and true, and pass the dialog to VehicleConnectManager's showFullDialog with false, the content view and false. The only difference is that one writes the new dialog into shareWaitDialog and the other into readWaitDialog. The javadoc of showReadWaitDialog already says it is the same wait dialog as the share one. That is exactly the duplication that drifts apart as soon as someone adjusts one copy, for example a different layout or cycle speed.

I want one private method that builds, shows and returns the dialog. Each of the two existing methods then becomes a one-line assignment into its own field. I keep both named methods, not just calling the builder from their call sites, because each still documents who dismisses its dialog: the 509 handler for the share dialog and responseListener for the read dialog. Passing the target field into a shared method is not possible in Java without a wrapper, so returning the dialog is the natural shape. The helper also keeps writing loadingAnimator, so the field still refers to the most recently started cycler, as it does now.

One ordering detail changes. Today each field is assigned before showFullDialog is called. After the change it is assigned right after the shared method returns, that is after showFullDialog. This matters only if something reads the field during showFullDialog. The dismissals happen in the 509 handler and in responseListener. Each probably runs only after a background task that is started once the show method has returned, so the field is set by then. That ordering still has to be checked at the call sites, but nothing in the two methods themselves depends on it. If the sharing path runs twice, each call still builds a fresh dialog and overwrites shareWaitDialog, exactly as before.

The comments need care. The share method's javadoc currently describes the loadingAnimator details. Those belong with the shared builder now, so I move that sentence there and leave the share javadoc about the 509 handler only. The read method's javadoc, "Same wait dialog as showShareWaitDialog, kept in readWaitDialog so responseListener can close it", stays true as written.

For example, a tap on the share button still shows the waiting layout with the car image cycling through the freeze-city ids at 20 and looping (true), and the dialog lands in shareWaitDialog. Opening a record with codes still shows the same layout, with the dialog in readWaitDialog. A test should check that after each show call the matching field is non-null and showing, that dismissing one field leaves the other untouched, and that the inflated content contains the citycar image view in both cases.

@@ -301,15 +301,24 @@
     }
 
     /**
-     * Kept in shareWaitDialog so the 509 handler can dismiss it after sharing; loadingAnimator
-     * cycles the car image through the ids from getFreezeCityIds, with the arguments 20 and true.
+     * Kept in shareWaitDialog so the 509 handler can dismiss it after sharing.
      */
     private void showShareWaitDialog() {
-        shareWaitDialog = new FullscreenDialog(this);
+        shareWaitDialog = showWaitDialog();
+    }
+
+    /**
+     * Builds and shows the full-screen wait dialog and returns it so the caller can keep it for
+     * dismissal; loadingAnimator cycles the car image through the ids from getFreezeCityIds, with
+     * the arguments 20 and true.
+     */
+    private FullscreenDialog showWaitDialog() {
+        FullscreenDialog dialog = new FullscreenDialog(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.common_freeze_waitdialog, null);
         ImageView cityCarView = (ImageView) contentView.findViewById(R.id.common_freezewait_citycar);
         loadingAnimator = new BackgroundCycler(cityCarView, VehicleConnectManager.getInstance().getFreezeCityIds(this), 20, true);
-        VehicleConnectManager.getInstance().showFullDialog(shareWaitDialog, false, contentView, false);
+        VehicleConnectManager.getInstance().showFullDialog(dialog, false, contentView, false);
+        return dialog;
     }
 
     /**
@@ -494,10 +503,6 @@
      * close it.
      */
     private void showReadWaitDialog() {
-        readWaitDialog = new FullscreenDialog(this);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.common_freeze_waitdialog, null);
-        ImageView cityCarView = (ImageView) contentView.findViewById(R.id.common_freezewait_citycar);
-        loadingAnimator = new BackgroundCycler(cityCarView, VehicleConnectManager.getInstance().getFreezeCityIds(this), 20, true);
-        VehicleConnectManager.getInstance().showFullDialog(readWaitDialog, false, contentView, false);
+        readWaitDialog = showWaitDialog();
     }
 }
